The wizard cell of an advisory row repeats a wizard's name when several of the advisory's action keys belong to the same wizard. Each wizard should be named only once, in the order it first occurs, so users can read which wizards are affected.

The wizard cell is built by walking the advisory's action keys, asking TANDCategoryService for the wizard name of each, and appending every name that is not null. The only condition on a name is that null check. Nothing compares it with the names already in the cell, so two keys that resolve to the same wizard put that name in twice. The lookup takes one action key at a time, and a wizard probably offers more than one action, so an advisory that touches several steps of one wizard would run into this.

Take three keys whose names resolve to "nameA", "nameA" and "nameC". The present lines give "nameA, nameA, nameC"; with the new condition the cell reads "nameA, nameC". With keys A, B, C where only B has no name, both versions give "nameA, nameC", because the null check stays and the separator is still added only when the cell already has text.

I keep a small list of the names already shown and skip a name it contains. Searching the joined string instead would look cheaper, but it is wrong: a wizard whose name is part of a longer one, say "Storage" after "Storage Pool", would be dropped even though it was never listed. Comparing action keys would not help either, since the repetition comes from different keys sharing a name. A list keeps the order of first occurrence, and an advisory should have few enough keys that a linear lookup costs nothing worth noting. It also suits the raw List already used in this class.

The detail dialog reads its data from a new row object of the same class, so it gets the shorter text as well, which is what I want there too. A test should pin down a repeated name, both adjacent and separated by another wizard, a name contained in a longer one, a key with no name, and an empty key array, which still gives an empty cell.

@@ -19,6 +19,7 @@
 import com.emc.navisphere.gui.plugins.siw.advisory.model.PresentationPattern;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryTableRow extends FxTableRow{
@@ -134,15 +135,20 @@
         wizard = "";
         String[] actionKeys = advisory.getActionKeys();
         // Wizard names are joined with ", ", and action keys that have no wizard name are skipped.
-        // For example, with keys A, B, C where only B lacks a name, the cell becomes "nameA,
-        // nameC". The length check keeps a separator from appearing before the first name.
+        // Different action keys can share a wizard, so each name is shown only once, at the place
+        // of its first key. For example, with keys A, B, C, D where B lacks a name and D has the
+        // same name as A, the cell becomes "nameA, nameC". Whole names are compared, so a name
+        // that is part of a longer one is still shown. The length check keeps a separator from
+        // appearing before the first name.
+        List wizardNames = new ArrayList();
         for (int i=0;i<actionKeys.length;i++){
             String name = TANDCategoryService.getWizardName(actionKeys[i]);
-            if (name != null) {
+            if (name != null && !wizardNames.contains(name)) {
                 if (((String)wizard).length() > 0){
                     wizard = (String)wizard + ", ";
                 }
                 wizard = (String)wizard + name;
+                wizardNames.add(name);
             }
                 
         }
